The tests for the default alphanumeric display repeat the same scaffolding in many places. Left-anchored draws spell out the anchor every time. Both rows are compared one at a time. The cursor position is read back in two separate asserts. The font test names five fonts one by one. Each scroll test writes its own try/finally to remove its block. This noise hides what each test is really checking, and it makes new cases easy to get wrong. The tests should read as their intent, with every existing check kept. Where checks become cheap to add, such as checking the cursor after each refused move, they should be added.

The test class drives the default display through its public API and reads back what the native side shows. Almost every test repeats the same few moves. They draw text with its left edge at a cell, compare one or both shown rows, read the cursor's two coordinates, or create a scroll block and make sure it is removed afterwards. Each move is written out in full each time. The file works, but it is wordier than its purpose needs, and some checks are weaker than they could be because writing them out is tedious.

The most common repetition is `display.drawString(text, x, y, AlphaNumericDisplay.ANCHOR_LEFT)`. It appears five times in the anchoring test, twice in the flush test and twice in the colour test. The tests that care about anchoring still pass `ANCHOR_RIGHT` and `ANCHOR_CENTER` explicitly. In every other call the left anchor is just the plain way to place text, so I give it a small private instance method, `drawLeft(text, x, y)`. The right-anchored, centred and refused-anchor calls keep the full `drawString` call. That way the anchoring test still shows which anchors it exercises.

Row comparisons come next. The anchoring test ends with two `assertEquals` calls, one for row 0 and one for row 1. The flush test checks rows singly. After the first draw it checks only row 0. After the deferred draw it checks both rows, and after `flush()` it checks both again. A static `assertRows(top, bottom)` that compares row 0 and then row 1 replaces these pairs. In the flush test it also closes a gap. Right after "shown" is drawn with implicit flush on, row 1 was never checked. It must be blank, since `blank()` cleared the display before the test. Checking it now costs nothing and confirms that the draw touched only row 0. This adds a check and loosens none.

The cursor test has a weaker spot. It moves the cursor to (15, 1), then tries four out-of-range positions: (16, 0), (-1, 0), (0, 2) and (0, -1). Only after all four does it check that the cursor is still at (15, 1). If one refused call moved the cursor and a later one moved it back, the test would not notice. The comment claims each refused position leaves the cursor in place, but the code proves only that the last state is right. I put the four positions in an `int[][]` and loop over them, asserting the refusal and then the position after each one, through an `assertCursorAt(x, y)` helper. For (16, 0), the old lines assert the exception and move on to (-1, 0). The new lines assert the exception and then that the cursor reads 15 and 1 before trying the next position. The comment that pointed at "the two checks after" must change, because the checks now sit inside the loop. The test also ends by putting the cursor back at the origin. I confirm that with `assertCursorAt(0, 0)` as well, so a broken reset shows up here and not in a later test.

The font test builds five fonts in five nearly identical statements, installs them, and checks each with a nearly identical `assertSame`. The data is really a list of styles: plain, italic, bold, underlined, and bold combined with underlined. I express it as an `int[] styles` and build the font array from it in a loop. Then I check that `getFont(Font.LATIN, styles[i])` returns `fonts[i]` for every index. Because the loop loses the variable names that used to identify the failing case, I pass a message naming the style to `assertSame`. A failure then still says which request went wrong.

One detail in the font loop needs care. The old test kept its own references to the five fonts, so whatever `setFonts` did with the array, the expected objects stayed put. If I hand `fonts` itself to `setFonts` and the display reorders or otherwise uses that array in place, my loop could pair a style with the wrong font and fail for a reason that has nothing to do with lookup. I pass `fonts.clone()` to `setFonts`. The test's own pairing of `styles[i]` with `fonts[i]` then stays fixed whatever the display does with its copy. The save and restore of `display.fonts` and both indices are unchanged. So is the comment about the combined bold|underlined request, which I fold into the comment above the loop.

The two scroll tests share the same frame. Each creates a block with `newScroll`, works on it inside `try`, and calls `removeScroll(id)` in `finally` so the scroll's place is freed even when an assertion fails. The first test even explains this in a comment inside its `finally`. I pull that frame into `withScroll(id, check)`. It runs a callback with the id and removes the scroll in a `finally`. The explanatory comment moves onto the helper, where it now describes the one place that does the freeing.

The callback needs a small functional interface whose method may throw `InterruptedException`. The first scroll test sleeps and polls, and `Runnable` or `Consumer` would force a wrapper around every checked exception. A private `ScrollCheck` with `void run(int id) throws InterruptedException` serves both tests. As a result, `scrollRefusesDataTooLongAndThenCannotStart` must now declare `throws InterruptedException`, because `withScroll` declares it. That is harmless for a JUnit test method.

I considered having `withScroll` take the block's corners and direction and call `newScroll` itself. It would save another line per test. But `newScroll` has a sixth argument that both tests pass as 0, and I would rather not invent a name for it in a helper signature. Passing the result of `display.newScroll(...)` straight into `withScroll` keeps the call as the tests already write it. The geometry stays visible at the call site, right next to the comment describing it.

Inside the callbacks the id is a lambda parameter, so the nested lambdas that use it are fine. That covers `() -> display.setScrollString(id, "x".repeat(65))` and `() -> display.startScroll(id)`, since lambda parameters are effectively final. The first test's local `stopped` is assigned once inside the callback and used only there, so it needs no change. The body of each callback is the old `try` body, indented one level deeper, with the same calls in the same order. The three `awaitRow` pages, the four half-period sleeps comparing against `stopped`, the 65-character refusal and its message, and the refused start all stay as they are.

The part of the first scroll test after the removal stays as it is. It creates two small blocks on row 0, removes them, and asserts that neither id was -1. It must run after `withScroll` returns, because it is what shows that the removal freed the places. `withScroll` finishes its `finally` before returning, so the ordering is the same as with the inline `try`/`finally`.

The helpers go at the end of the class next to `row` and `awaitRow`, so that file keeps tests first and support code after. `drawLeft` and `assertCursorAt` need the display and are instance methods. `assertRows` only reads through the static `row` and can be static like it. No new import is needed. `assertSame` with a message, `assertEquals` and `assertThrows` come from the same `Assertions` class already imported statically.

What must hold afterwards is that every assertion the tests made before is still made. The strings test still checks "left       right" and "CDE   cent    XY" and the refused anchor 3. The flush test still checks "shown", blank and "later" at the same moments, plus the one added blank check on row 1. The colour, contrast and number tests keep their checks, and the cursor test makes more checks than before. The `@BeforeEach` and `@AfterEach` methods are untouched, so each test still starts from a black, cleared display with implicit flush on.

@@ -53,19 +53,18 @@
 
 	@Test
 	void stringsAreAnchoredAndClippedToTheDisplay() {
-		display.drawString("left", 0, 0, AlphaNumericDisplay.ANCHOR_LEFT);
+		drawLeft("left", 0, 0);
 		// "right" anchored right at 15 fills columns 11..15. "cent" centred at 8 starts at 8 - 4/2
 		// = 6.
 		display.drawString("right", 15, 0, AlphaNumericDisplay.ANCHOR_RIGHT);
 		display.drawString("cent", 8, 1, AlphaNumericDisplay.ANCHOR_CENTER);
 		// "ABCDE" at -2 loses AB and shows CDE in columns 0..2. "XYZ" at 14 keeps XY and drops Z.
 		// Row 2 lies below the display and shows nowhere. The empty string changes nothing.
-		display.drawString("ABCDE", -2, 1, AlphaNumericDisplay.ANCHOR_LEFT);
-		display.drawString("XYZ", 14, 1, AlphaNumericDisplay.ANCHOR_LEFT);
-		display.drawString("under", 0, 2, AlphaNumericDisplay.ANCHOR_LEFT);
-		display.drawString("", 0, 0, AlphaNumericDisplay.ANCHOR_LEFT);
-		assertEquals("left       right", row(0));
-		assertEquals("CDE   cent    XY", row(1));
+		drawLeft("ABCDE", -2, 1);
+		drawLeft("XYZ", 14, 1);
+		drawLeft("under", 0, 2);
+		drawLeft("", 0, 0);
+		assertRows("left       right", "CDE   cent    XY");
 		// An anchor of 3 is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> display.drawString("bad", 0, 0, 3));
 	}
@@ -84,27 +83,25 @@
 
 	@Test
 	void withoutImplicitFlushTheCellsAreShownOnlyByFlush() {
-		// With implicit flush on, the text reaches the shown row at once.
-		display.drawString("shown", 0, 0, AlphaNumericDisplay.ANCHOR_LEFT);
-		assertEquals("shown           ", row(0));
+		// With implicit flush on, the text reaches the shown row at once and row 1 stays blank.
+		drawLeft("shown", 0, 0);
+		assertRows("shown           ", BLANK);
 		display.setImplicitFlush(false);
 		display.clear();
 		// With implicit flush off, clear() and this draw change only what the display holds. Row 0
 		// still shows "shown" and row 1 stays blank until flush() sends both changes.
-		display.drawString("later", 0, 1, AlphaNumericDisplay.ANCHOR_LEFT);
-		assertEquals("shown           ", row(0));
-		assertEquals(BLANK, row(1));
+		drawLeft("later", 0, 1);
+		assertRows("shown           ", BLANK);
 		display.flush();
-		assertEquals(BLANK, row(0));
-		assertEquals("later           ", row(1));
+		assertRows(BLANK, "later           ");
 	}
 
 	@Test
 	void eachCellKeepsTheColourItWasWrittenIn() {
 		display.setColor(0xFF0000);
-		display.drawString("red", 0, 0, AlphaNumericDisplay.ANCHOR_LEFT);
+		drawLeft("red", 0, 0);
 		display.setColor(0x00FF00);
-		display.drawString("green", 11, 1, AlphaNumericDisplay.ANCHOR_LEFT);
+		drawLeft("green", 11, 1);
 		// Cells are counted row by row, 16 to a row. Cell 2 is the 'd' of "red". Cell 3 still has
 		// the black set in blank(). Cell 16 + 11 is the 'g' of "green" at column 11 of row 1.
 		assertEquals(0xFF0000, display.getColor(2));
@@ -119,22 +116,21 @@
 		AlphaNumericDisplayFont[] original = display.fonts;
 		int defaultFont = display.defaultFontIndex;
 		int currentFont = display.currentFontIndex;
-		AlphaNumericDisplayFont plain = new DefaultSystemAlphaNumericDisplayFont(display, Font.STYLE_PLAIN);
-		AlphaNumericDisplayFont italic = new DefaultSystemAlphaNumericDisplayFont(display, Font.STYLE_ITALIC);
-		AlphaNumericDisplayFont bold = new DefaultSystemAlphaNumericDisplayFont(display, Font.STYLE_BOLD);
-		AlphaNumericDisplayFont underlined = new DefaultSystemAlphaNumericDisplayFont(display, Font.STYLE_UNDERLINED);
-		AlphaNumericDisplayFont boldUnderlined = new DefaultSystemAlphaNumericDisplayFont(display,
-				Font.STYLE_BOLD | Font.STYLE_UNDERLINED);
-		((SystemAlphaNumericDisplay) display)
-				.setFonts(new AlphaNumericDisplayFont[] { plain, italic, bold, underlined, boldUnderlined });
+		// One font per style, the last one combining bold and underlined.
+		int[] styles = { Font.STYLE_PLAIN, Font.STYLE_ITALIC, Font.STYLE_BOLD, Font.STYLE_UNDERLINED,
+				Font.STYLE_BOLD | Font.STYLE_UNDERLINED };
+		AlphaNumericDisplayFont[] fonts = new AlphaNumericDisplayFont[styles.length];
+		for (int i = 0; i < styles.length; i++) {
+			fonts[i] = new DefaultSystemAlphaNumericDisplayFont(display, styles[i]);
+		}
+		// The display gets a copy, so the pairing of styles[i] with fonts[i] stays fixed here.
+		((SystemAlphaNumericDisplay) display).setFonts(fonts.clone());
 		try {
-			assertSame(plain, display.getFont(Font.LATIN, Font.STYLE_PLAIN));
-			assertSame(italic, display.getFont(Font.LATIN, Font.STYLE_ITALIC));
-			assertSame(bold, display.getFont(Font.LATIN, Font.STYLE_BOLD));
-			assertSame(underlined, display.getFont(Font.LATIN, Font.STYLE_UNDERLINED));
-			// The combined bold|underlined request returns the one font with exactly that style,
-			// not the bold or the underlined one.
-			assertSame(boldUnderlined, display.getFont(Font.LATIN, Font.STYLE_BOLD | Font.STYLE_UNDERLINED));
+			// Each style finds its own font. The combined bold|underlined request returns the one
+			// font with exactly that style, not the bold or the underlined one.
+			for (int i = 0; i < styles.length; i++) {
+				assertSame(fonts[i], display.getFont(Font.LATIN, styles[i]), "style " + styles[i]);
+			}
 		} finally {
 			((SystemAlphaNumericDisplay) display).setFonts(original);
 			display.defaultFontIndex = defaultFont;
@@ -145,18 +141,17 @@
 	@Test
 	void cursorMovesWithinTheDisplayOnly() {
 		display.setCursorPosition(15, 1);
-		assertEquals(15, display.getCursorPositionX());
-		assertEquals(1, display.getCursorPositionY());
-		// Each out-of-range position is refused and leaves the cursor where it was, as the two
-		// checks after show.
-		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(16, 0));
-		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(-1, 0));
-		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(0, 2));
-		assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(0, -1));
-		assertEquals(15, display.getCursorPositionX());
-		assertEquals(1, display.getCursorPositionY());
+		assertCursorAt(15, 1);
+		// Each out-of-range position is refused and leaves the cursor where it was, checked after
+		// every refusal.
+		int[][] outside = { { 16, 0 }, { -1, 0 }, { 0, 2 }, { 0, -1 } };
+		for (int[] position : outside) {
+			assertThrows(IllegalArgumentException.class, () -> display.setCursorPosition(position[0], position[1]));
+			assertCursorAt(15, 1);
+		}
 		// Puts the cursor back at the origin for later tests.
 		display.setCursorPosition(0, 0);
+		assertCursorAt(0, 0);
 	}
 
 	@Test
@@ -183,8 +178,7 @@
 	@Test
 	void scrollMovesItsTextUntilStoppedAndFreesItsPlaceWhenRemoved() throws InterruptedException {
 		// The block covers row 1 across all 16 columns, the width each awaited row compares.
-		int id = display.newScroll(0, 1, 15, 1, AlphaNumericDisplay.SCROLL_UP, 0);
-		try {
+		withScroll(display.newScroll(0, 1, 15, 1, AlphaNumericDisplay.SCROLL_UP, 0), id -> {
 			// 40 characters reach the device in two chunks; the block shows 16 of them a step
 			display.setScrollString(id, "0123456789abcdefghijklmnopqrstuvwxyzABCD");
 			display.startScroll(id);
@@ -201,10 +195,7 @@
 				Thread.sleep(AlphaScrollThread.SCROLL_SLEEP / 2);
 				assertEquals(stopped, row(1));
 			}
-		} finally {
-			// Removed in finally so the scroll's place is freed even when an assertion fails.
-			display.removeScroll(id);
-		}
+		});
 		// After removal, two new blocks must each get an id other than -1. This is how the test
 		// checks that removeScroll freed the places.
 		int first = display.newScroll(0, 0, 3, 0, AlphaNumericDisplay.SCROLL_LEFT, 0);
@@ -216,18 +207,15 @@
 	}
 
 	@Test
-	void scrollRefusesDataTooLongAndThenCannotStart() {
-		int id = display.newScroll(0, 0, 15, 0, AlphaNumericDisplay.SCROLL_LEFT, 0);
-		try {
+	void scrollRefusesDataTooLongAndThenCannotStart() throws InterruptedException {
+		withScroll(display.newScroll(0, 0, 15, 0, AlphaNumericDisplay.SCROLL_LEFT, 0), id -> {
 			// 65 characters are refused. The message is compared with the ScrollDataTooLong line
 			// built through Message.at.
 			MicroUIException e = assertThrows(MicroUIException.class, () -> display.setScrollString(id, "x".repeat(65)));
 			assertEquals(Message.at(new MicroUIErrorMessages(), MicroUIErrorMessages.ScrollDataTooLong), e.getMessage());
 			// After the refused data, starting the scroll throws as well.
 			assertThrows(MicroUIException.class, () -> display.startScroll(id));
-		} finally {
-			display.removeScroll(id);
-		}
+		});
 	}
 
 	private static String row(int y) {
@@ -246,4 +234,47 @@
 		}
 		assertEquals(expected, row(y));
 	}
+
+	/**
+	 * Draws text with its left edge at the given cell.
+	 */
+	private void drawLeft(String text, int x, int y) {
+		display.drawString(text, x, y, AlphaNumericDisplay.ANCHOR_LEFT);
+	}
+
+	/**
+	 * Checks what both rows of the display show, row 0 first.
+	 */
+	private static void assertRows(String top, String bottom) {
+		assertEquals(top, row(0));
+		assertEquals(bottom, row(1));
+	}
+
+	/**
+	 * Checks both coordinates of the cursor.
+	 */
+	private void assertCursorAt(int x, int y) {
+		assertEquals(x, display.getCursorPositionX());
+		assertEquals(y, display.getCursorPositionY());
+	}
+
+	/**
+	 * Checks run on a scroll block, given its id.
+	 */
+	@FunctionalInterface
+	private interface ScrollCheck {
+		void run(int id) throws InterruptedException;
+	}
+
+	/**
+	 * Runs the checks on a scroll block, then removes it in finally so the scroll's place is freed
+	 * even when an assertion fails.
+	 */
+	private void withScroll(int id, ScrollCheck check) throws InterruptedException {
+		try {
+			check.run(id);
+		} finally {
+			display.removeScroll(id);
+		}
+	}
 }
